A cleanup that fails is treated as if it had succeeded. When the statistics query throws, or an exported file or subfolder cannot be deleted, the failure is dropped, the cleanup time is recorded as now, and nothing is tried again for seven days. Leftover exports can therefore stay on the device for weeks.

A full seven day wait should follow only a cleanup that really completed. After a failed one, the next try should be due after one day. Exported subfolders should be removed together with their contents. Failures must still not reach the caller.

The seven day gate depends on one stored timestamp, and `runCleanup` writes the current time to it as soon as `awaitAll` returns. Both jobs go through wrappers that catch `Exception` and return nothing, so `awaitAll` returns normally whether the work was done or not. The comment above the write admits this: a failed job still advances the timestamp. The cause is that the result of each job is lost before the code decides what to store.

The file deletion has a second, quieter way to fail. `deleteExportedFiles` calls `delete()` on each direct child and ignores the returned Boolean. `File.delete()` does not throw when it fails, and it returns false for a directory that is not empty. A subfolder with files in it therefore survives every cleanup, and not even the catch block notices. A null from `listFiles()` on a folder that exists is skipped in the same silent way.

I want each job to return whether it succeeded, and `runCleanup` to choose the timestamp from the combined result. Letting the exceptions escape from the `async` blocks would be shorter, but inside `coroutineScope` one failing child cancels the other and the exception reaches the caller. That would break the present promise that cleanup failures stay inside this class. A Boolean from each wrapper keeps the jobs independent, so a failed query does not stop the file deletion.

The next question is what to store after a failure. Leaving the timestamp untouched would make the cleanup due again on every call, so a permanent fault would repeat the query and the folder scan each time. A separate retry time would need a new preference. Instead I store a backdated time, the current time minus seven days plus one day, which makes the existing comparison come true one day later. The stored value is still a millisecond timestamp. The cost is that after a failure it no longer says exactly when the cleanup ran. Any other reader of that preference still has to be checked, but its main use is probably this gate.

Take a statistics query that throws at time T. Today T is stored, so one day later `timeShift` is 86,400,000 ms, which is below the 604,800,000 ms limit, and the cleanup is skipped until the seventh day. With the new rule the stored value is T minus 518,400,000 ms. One day later `timeShift` is exactly 604,800,000 ms, and because the comparison is `>=`, the cleanup runs.

Now take an `exported` folder that holds a subfolder with one file inside. Today `delete()` on the subfolder returns false, both stay on disk, and T is stored. If I only started to count that false as a failure, the cleanup would retry every day and never succeed. So the deletion has to become recursive as part of the same work. Kotlin's `deleteRecursively()` removes the subfolder with its contents and returns true, and the normal seven day wait follows.

Each entry must be tried even when an earlier one fails. Chaining the calls with `all` would stop at the first false, so I collect the entries that fail with `filterNot` and then check that the list is empty. A missing folder counts as success, because there is nothing to delete. A folder that exists but cannot be listed counts as failure, since its contents may still be there.

Cancellation needs its own branch in the query wrapper. `CancellationException` is an `Exception`, so the present catch swallows it, and with the new result it would look like a failed query. A cancelled caller would probably make `awaitAll` throw anyway, but I prefer not to depend on that. Rethrowing it leaves the timestamp as it was, so the cleanup is still due on the next call. The file wrapper does not suspend, so it needs no such branch.

`runCleanup` keeps its signature and returns no result, so the existing test that calls it inside `runBlocking` compiles as before. A test should pin down that a nested export folder is emptied and the stored time is close to now. For the failure path, a plain file named `exported` is a convenient setup, because it exists but `listFiles()` returns null for it. The stored time should then be about six days in the past, and no exception should reach the caller. A missing folder with a working query should store the current time.

@@ -1,7 +1,8 @@
 /*
- * Runs data cleanup at most once per seven days, gated by a timestamp kept in AppPrefs. When due,
- * a statistics query and deletion of exported files run concurrently, each swallowing its own
- * exceptions, and the timestamp is written once both finish.
+ * Runs data cleanup once per seven days, gated by a timestamp kept in AppPrefs. When due, a
+ * statistics query and deletion of exported files run concurrently, each reporting its success
+ * instead of throwing, and the timestamp is written once both finish. If either one failed, the
+ * timestamp is backdated so that the next try is due after one day.
  */
 package app.cleanup
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import app.di2.AppComponentFactory
 import app.settings.AppPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,11 +33,16 @@
         component.statisticsDao().listStatisticsSince(month.timeInMillis)
     }
 
-    private fun deleteExportedFiles() {
-        // A missing folder gives null, so nothing is listed; a null from listFiles is skipped the
-        // same way. Only direct children are deleted.
-        val exportedFolder = File(context.filesDir, "exported").takeIf { it.exists() }
-        exportedFolder?.listFiles()?.forEach { it.delete() }
+    private fun deleteExportedFiles(): Boolean {
+        // A missing folder has nothing to delete, so it counts as success.
+        val exportedFolder = File(context.filesDir, "exported")
+        if (!exportedFolder.exists()) return true
+
+        // A null from listFiles means the folder could not be read, so files may remain in it.
+        val entries = exportedFolder.listFiles() ?: return false
+        // Every entry is tried, even after one fails; subfolders go with their contents.
+        val leftovers = entries.filterNot { it.deleteRecursively() }
+        return leftovers.isEmpty()
     }
 
     suspend fun runCleanup() {
@@ -43,6 +50,7 @@
             // Elapsed time since the last recorded cleanup, in milliseconds.
             val timeShift = System.currentTimeMillis() - AppPrefs.DataCleanupPrefs.getLastDataCleanup(context)
             val allowCleanupTime = TimeUnit.DAYS.toMillis(7)
+            val retryCleanupTime = TimeUnit.DAYS.toMillis(1)
             // Example: a last cleanup 8 days ago gives 691,200,000 ms, above the 604,800,000 ms
             // limit, so cleanup runs; at 6 days it is skipped.
             if (timeShift >= allowCleanupTime) {
@@ -51,30 +59,38 @@
                     async { purgeOldRecordsSafely() },
                     async(Dispatchers.IO) { deleteExportedFilesSafely() }
                 )
-                jobs.awaitAll()
+                val succeeded = jobs.awaitAll().all { it }
 
-                // Written only after both jobs end; because their failures are swallowed, a failed
-                // job still advances the timestamp and defers the next try by seven days.
-                AppPrefs.DataCleanupPrefs.setLastDataCleanup(context, System.currentTimeMillis())
+                // Written only after both jobs end. After a failure the time is set six days back,
+                // so the check above passes again in one day rather than on every call.
+                val now = System.currentTimeMillis()
+                val cleanupTime = if (succeeded) now else now - allowCleanupTime + retryCleanupTime
+                AppPrefs.DataCleanupPrefs.setLastDataCleanup(context, cleanupTime)
             } else {
                 Log.d("PerfectEar", "Too early to cleanup.")
             }
         }
     }
 
-    private suspend fun purgeOldRecordsSafely() {
-        try {
+    private suspend fun purgeOldRecordsSafely(): Boolean {
+        return try {
             purgeOldRecords()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled cleanup has not failed; the timestamp stays as it was.
+            throw e
         } catch (e: Exception) {
-            // Cleanup failures are not reported.
+            // The failure only brings the next try forward.
+            false
         }
     }
 
-    private fun deleteExportedFilesSafely() {
-        try {
+    private fun deleteExportedFilesSafely(): Boolean {
+        return try {
             deleteExportedFiles()
         } catch (e: Exception) {
-            // Cleanup failures are not reported.
+            // The failure only brings the next try forward.
+            false
         }
     }
 }
